Every call this proxy makes is a blocking two-way transaction, even when the caller wants no result and no confirmation. Callers need a fire-and-forget way to send a request that returns at once without waiting on the remote process.

Each transact path in this class calls this.remote.transact with flag 0, which is a blocking two-way call. Each one also obtains a reply parcel and calls readException on it. transactNoResult only exists to throw away the reply, yet it still blocks the calling thread until the remote side finishes, and it still pays for a reply parcel. For notifications where the caller does not care about the outcome, that wait is pure cost. If the remote service is slow, a UI thread could stall on it. The binder API already supports one-way calls through IBinder.FLAG_ONEWAY, and this class has no way to use it.

I could add a flags parameter to transactNoResult. That would change a public signature that other code probably relies on, and it would mix two different contracts. A one-way call cannot read a remote exception, because no reply ever comes back. So I want a separate method, transactOneWay, that passes a null reply and FLAG_ONEWAY. It skips Parcel.obtain for the reply and skips readException. It keeps the same ownership rule as the others: the request parcel is always recycled in a finally block. It routes any Throwable through sneakyThrow, like transactNoResult, so callers need no throws clause. The existing callers only use newDataParcel and transactForReply, which stay exactly as they are.

Take a call such as transactNoResult(3, data). Today it blocks until the remote returns. Then it reads the reply and rethrows any exception the remote wrote into it, and recycles both parcels. With transactOneWay(3, data), transact returns as soon as the request is queued and the reply argument is null. Only data is recycled, and any exception raised inside the remote method is lost. A local failure such as a RemoteException from a dead binder is still thrown, undeclared. The class header comment says a transact method "sends it", which implies the same blocking behaviour for all of them, so I update it to mention the one-way exception.

A test should check that transact receives a null reply and FLAG_ONEWAY. It should also check that the request parcel is recycled both when transact succeeds and when it throws.

@@ -1,7 +1,8 @@
 /*
  * Turns calls on a remote IBinder into binder transactions: newDataParcel starts a request parcel
- * stamped with the descriptor, and a transact method sends it. Every transact method recycles the
- * request parcel it gets, so callers must not reuse it; transactForReply and
+ * stamped with the descriptor, and a transact method sends it, blocking for the reply except in
+ * transactOneWay, which returns as soon as the request is queued. Every transact method recycles
+ * the request parcel it gets, so callers must not reuse it; transactForReply and
  * transactForReplyChecked return the reply, which the caller must recycle after reading.
  */
 package ads.identifier;
@@ -128,6 +129,23 @@
     }
 
     /**
+     * For fire-and-forget calls: the request is sent with FLAG_ONEWAY and no reply parcel, so the
+     * call does not wait for the remote side and cannot see exceptions thrown there. The request
+     * parcel is still recycled in the finally block.
+     */
+    public void transactOneWay(int code, Parcel parcel) {
+        try {
+            try {
+                this.remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                parcel.recycle();
+            }
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
      * Same flow as transactForReply, but RemoteException propagates as a declared checked
      * exception instead of going through sneakyThrow.
      */
